The transfer confirmation sheet shows the recipient's phone number as one unbroken run of digits, so a mistyped digit is easy to miss just before money is sent. Show the number in short groups on that sheet: 081234567890 should read 0812-3456-7890, and a leading +62 or 62 should stand apart, as in +62 812-3456-7890. No group after the first should be a lone digit. Anything too short or not made of digits should appear exactly as it was given. Only the displayed row changes; the lookup and later transfer steps must keep receiving the number as passed in.

The confirmation sheet exists so that the sender can check who receives the money and how much. The amount row already goes through AppUtils.formatRupiah, so it is prepared for reading. The phone row is not: the Detail labelled "No. Ponsel Penerima" gets recipientPhone directly. For an input of 081234567890 the row therefore reads 081234567890, twelve digits with nothing to guide the eye. Comparing that against a number in a chat or on paper is slow, and a swapped pair of digits is easily missed.

The value has two roles here. It is text for a person in the details rows, and it is data for the lookup through fetchSesamaLookup and for ConfirmSheet.setTransferData, which takes recipientPhone as its own argument next to the rows. Since the sheet already receives the raw number separately, I can shape the row alone. Reassigning a formatted number at the top of confirmTransfer would be shorter, but it would send separators into the lookup and the later steps, which probably expect the number as it arrives now.

Grouping follows the way Indonesian mobile numbers are usually written. With a leading zero the first group has four digits, as in 0812; without it, as after a country code, the first group has three, as in 812. The rest goes in fours. So 081234567890 becomes 0812-3456-7890, and +6281234567890 becomes +62 812-3456-7890. A number starting with 62 and no plus sign gets the same treatment and reads 62 812-3456-7890. I don't add the missing plus, because the row should show the digits that were given and not a rewritten number.

Lengths vary, so the tail needs care. The thirteen-digit number 0812345678901 would split into 0812, 3456, 7890 and 1 under plain chunking, and that stray final digit is just the kind of thing a reader overlooks. I join a single leftover digit to the group before it, which gives 0812-3456-78901. Two or three leftover digits stay as their own group, so 08123456789 reads 0812-3456-789.

Input may already contain spaces or hyphens, so I drop those two characters before grouping; 0812 3456 7890 and 0812-3456-7890 then come out the same. If anything other than the digits 0 to 9 remains after the country code, or fewer than eight digits are left, the original string goes into the row untouched. The value 08123 still shows as 08123. Guessing at groups for something that does not look like a full number could make it seem more valid than it is. The eight-digit floor also guarantees at least four digits after the first group, so a lone leftover always has a group before it to join.

The helper can stay private to this file, because only this row needs it, and confirmTransfer keeps its parameters, so callers have nothing to adapt. The country code forms, group size and minimum length get names, since bare numbers in the middle of string slicing would be hard to follow. The remark beside setTransferData speaks only of the nominal being kept raw; it should now mention the phone too, because the row and the argument are going to differ.

One thing still has to be checked: whether the sheet, or a receipt built from it, reads the phone back out of the detail rows instead of using the separate argument. That is unlikely given that the argument exists, but if it happens, the grouped text would travel further than intended.

A test should pin down the twelve-digit and thirteen-digit local forms, both country code forms, input that already has separators, and the untouched fallback for a short value and for one with letters. A further check should confirm that setTransferData still receives recipientPhone exactly as passed while the first row holds the grouped text. Stripping separators from both the input and the grouped result should always give the same string, which is a useful general property to assert.

@@ -4,6 +4,8 @@
  * IO dispatcher. A true "status" dismisses the loader and opens the sheet. Any other outcome puts
  * a failure message on the loader sheet instead. Exceptions dismiss the loader and are passed to
  * accountViewModel as error JSON.
+ * The sheet shows the phone in short groups of digits. The lookup and the data handed to the sheet
+ * keep the phone as passed in.
  */
 package app.transfer
 
@@ -20,6 +22,15 @@
 import util.AppUtils
 import util.DialogHelper
 
+// Country code forms that may open a phone number. The matching one is shown apart from the rest.
+private val PHONE_COUNTRY_CODES = listOf("+62", "62")
+
+// Number of digits in each group after the first.
+private const val PHONE_GROUP_SIZE = 4
+
+// With fewer digits than this after the country code, the phone is shown as passed in.
+private const val PHONE_MIN_DIGITS = 8
+
 suspend fun TransferSesamaFragment.confirmTransfer(recipientPhone:String, nominalFormatted:String){
   try{
     val token = accountViewModel.authorization()
@@ -35,11 +46,11 @@
       // which stops a second copy from being shown.
       confirmSheet?.takeIf { !it.isAdded() }?.let { bottomSheet ->
         val details = arrayOf(
-          Detail("No. Ponsel Penerima", recipientPhone),
+          Detail("No. Ponsel Penerima", groupPhoneDigits(recipientPhone)),
           Detail("Nama Penerima", recipientName),
           Detail("Nominal Transfer", AppUtils.formatRupiah(AppUtils.normalizeRupiah(nominalFormatted).toLong(), true)))
-        // The sheet keeps the raw formatted nominal alongside the display rows, so later steps get
-        // the amount as the user typed it.
+        // The sheet keeps the ungrouped phone and the raw formatted nominal alongside the display
+        // rows, so later steps get the phone as passed in and the amount as the user typed it.
         ConfirmSheet.setTransferData(bottomSheet, arrayListOf(*details), recipientPhone, recipientName, nominalFormatted)
         bottomSheet.show(requireActivity().supportFragmentManager, "sheet_transfer_confirmation")
       }
@@ -65,3 +76,22 @@
     accountViewModel.setJsonLiveData(DialogHelper.errorToJson(e))
   }
 }
+
+// Groups a phone number for reading: "081234567890" gives "0812-3456-7890" and "+6281234567890"
+// gives "+62 812-3456-7890". Text that does not look like a full number is returned unchanged.
+private fun groupPhoneDigits(phone:String):String{
+  val compact = phone.filterNot { it == ' ' || it == '-' }
+  val countryCode = PHONE_COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+  val digits = compact.removePrefix(countryCode)
+  if (digits.length < PHONE_MIN_DIGITS || !digits.all { it in '0'..'9' }) return phone
+  // The first group is the operator prefix: "0812" with the leading zero, "812" without it.
+  val headLength = if (digits.startsWith("0")) 4 else 3
+  val groups = digits.drop(headLength).chunked(PHONE_GROUP_SIZE).toMutableList()
+  // A lone last digit is easy to overlook, so it joins the group before it.
+  if (groups.last().length == 1){
+    val leftover = groups.removeAt(groups.lastIndex)
+    groups[groups.lastIndex] += leftover
+  }
+  val grouped = (listOf(digits.take(headLength)) + groups).joinToString("-")
+  return if (countryCode.isEmpty()) grouped else "$countryCode $grouped"
+}
